The editor can preview only one distortion pass at a time: each item gives its own GPUImage filter, but nothing gives the whole chain. When a user stacks several finger or anaglyph passes, the live preview cannot show what the saved result will look like. The action should provide one preview filter that applies every item in list order, matching the final render.

Today the action has two separate paths. `applyWithOOM` runs the full chain through RenderScript. Each pass reads the output of the previous one, because the two allocations swap after every non-null kernel. On the GPU side, only `FilterItem.getGPUImageFilter` exists, and it describes a single item. Nothing at the action level turns the list into one GPU filter. A preview caller would have to rebuild the chain itself and copy the ordering rules. The preview would then likely show only the last item, or drift away from what `applyWithOOM` produces. The action already owns `filterItems` in application order, so it is the natural place to build the combined preview.

The GPUImage library already has the tool for chaining: `GPUImageFilterGroup`. It takes a list of filters and, as far as I know, renders them one after another through its own framebuffers. That mirrors the allocation swapping in `applyWithOOM` without new shader code. Another option is to have the fragment hold a group and add items to it as the user draws. That splits the ordering logic across classes and leaves the action unable to describe itself. Building the group inside the action keeps one source of truth. I name the method `getChainGPUImageFilter` so it is not confused with the per-item method in `FilterItem`, or with anything `BaseAction` might declare.

There are a few edge cases. `getProgressWeight` already treats a null list as possible, so a null or empty list should return a plain `GPUImageFilter`, which is a pass-through. An empty group probably draws nothing useful, so I avoid creating one. A single item returns that item's own filter directly, which saves a needless framebuffer hop. Items with an unknown name need no special case. Their `getGPUImageFilter` already returns a plain `GPUImageFilter`, which passes pixels through unchanged. That is what `applyWithOOM` does when `getFilter` returns null and the swap is skipped, so output stays consistent, at the cost of one extra trivial pass in the preview.

Here are two examples. With items [FILTER_FINGER, FILTER_ANAGLIF_LINE_LEFT], the method returns a group holding a `GPUImageElipsFilter` followed by a `GPUImageAnaglifDistortionLeftFilter`. The left filter has area (points[0], points[1]), shift points[2] and orthogonal center points[3]. Today no such combined filter can be obtained from the action. With an empty list, the method returns a bare `GPUImageFilter` and the preview shows the untouched image, just as `applyWithOOM` copies back the unchanged bitmap.

The only other change is importing `GPUImageFilterGroup` from the same library package that `GPUImageFilter` comes from. Existing callers that construct the action and its items are unaffected, since nothing existing changes signature or behaviour. Tests should check three things: an empty or null list yields a plain `GPUImageFilter`, one item yields exactly that item's filter type, and two items yield a group whose members appear in list order.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public class FingerShiftAction extends BaseAction{
     /**
@@ -99,6 +100,27 @@
         return filterItems == null? 0: filterItems.size();
     }
 
+    /**
+     * Builds one GPUImage filter that previews the whole chain in list order, matching what
+     * applyWithOOM renders. A null or empty list gives a plain GPUImageFilter, and a single item
+     * gives its own filter, since a group needs at least one member to draw anything.
+     */
+    public GPUImageFilter getChainGPUImageFilter(){
+        if (filterItems == null || filterItems.isEmpty())
+            return new GPUImageFilter();
+        if (filterItems.size() == 1)
+            return filterItems.get(0).getGPUImageFilter();
+
+        List<GPUImageFilter> gpuFilters = new ArrayList<GPUImageFilter>();
+        Iterator<FilterItem> it = filterItems.iterator();
+        while(it.hasNext()) {
+            // An unknown filter name gives a pass-through filter, like the skipped pass in
+            // applyWithOOM.
+            gpuFilters.add(it.next().getGPUImageFilter());
+        }
+        return new GPUImageFilterGroup(gpuFilters);
+    }
+
     public static class FilterItem{
         /**
          * Filter names are compared ignoring case in both factory methods.
